Appending to an argument list can lose elements or land them in the wrong list. After the first node is replaced, or nodes are linked onto the end through the node chain, the next append still uses an outdated last node. Appends should always go on the end of the current list.

`addElement` uses a cached `tail`. `checktail` only rebuilds it when `tail` is null and `first` is not. Two things can make that cache stale. First, `set_first` swaps `first` but leaves `tail` pointing into whatever list was there before. Second, when nodes are linked after the cached tail through `get_first()` and `set_next`, `tail` is no longer the last node. `addElement` then calls `tail.set_next(...)` on it, which cuts off everything that followed.

Take the first case. Start with `new Args()` and call `addElement(x)`, so `first` and `tail` are both the node for x. Now `set_first` is given a chain y→z, and then `addElement(w)` runs. Today w is hung off the detached x node, so the list reads y, z and w is lost. For the second case, call `addElement(x)`, then `get_first().set_next(node y)`, then `addElement(w)`. Today the x node's next is overwritten with w, so y disappears and the list reads x, w. After the fix, the first case gives y, z, w and the second gives x, y, w.

I want two small changes. `set_first` should reset `tail` to null, because the cache belongs to the old list. `checktail` should always walk forward from its starting point, which is the cached tail if there is one and `first` otherwise, until `get_next()` is null. The walk costs nothing when the cache is right, since the loop ends at once. I prefer this to dropping the cache altogether, because the parser builds long lists one `addElement` at a time and would otherwise walk the whole list on every append. The comment on `tail` has to say that the cache may now fall behind the real end of the list.

Some edge cases. When `set_first(null)` is called, `tail` is null and `checktail` starts from a null `first`, so the next append creates a new first node, just as today. The constructor taking a node goes through `set_first` and behaves as before. A caller that truncates the chain in the middle, behind the cached tail, still isn't covered, but that is not how the parser or the copy visitor probably use these lists. Tests should check both sequences above, and that plain repeated `addElement` calls keep their order.

@@ -12,8 +12,9 @@
 class Args
 {
   /**
-   * Last node, cached for addElement. Null means unknown, and checktail then walks from first to
-   * find it.
+   * Last node seen, cached for addElement. It may lag behind the real end of the list when nodes
+   * were linked on through the chain, so checktail walks forward from it. Null means unknown, and
+   * checktail then walks from first. set_first resets it, since it belongs to the old list.
    */
   private Nonempty_Args tail;
 
@@ -22,6 +23,7 @@
   }
   public void set_first(Nonempty_Args new_first) { 
     this.first = new_first; 
+    this.tail = null;
   }
   protected Nonempty_Args first;
 
@@ -110,8 +112,9 @@
   }
 
   private void checktail() {
-    if ((tail == null) && (first != null)) {
-      tail = first; 
+    if (tail == null)
+      tail = first;
+    if (tail != null) {
       while (tail.get_next() != null)
         tail = tail.get_next();
     }
